In the valet section, only drop-off photos go back to the caller through onClickReviewImage. Pick-up photos do nothing when tapped, and each one carries the same spoken description, so a screen reader user cannot tell how many there are. Drop-off photos also offer accessibility services no click action.

Every valet photo should open through onClickReviewImage, by touch and through accessibility services, with that place's photos and the zero-based position. Pick-up photos should also announce their count and position, as drop-off photos do. The drop-off wording and the function's signature must stay as they are.

The two kinds of valet photo behave differently for no visible reason. The file comment says that taps on drop-off photos reach the caller through onClickReviewImage, while the comment above the pick-up loop says outright that those photos have no click handler. Both kinds are cropped into a box 220dp high, so a user who can enlarge one would expect to enlarge the other.

The cause on the pick-up side is simple. The loop is a plain forEach over info.images, so it has no index to hand to a callback, and the AsyncImage modifier stops at fillMaxSize and clip. The lack of an index also explains the description: every photo uses composite_content_description_valet_pickup alone, so two photos of the same place sound identical.

The drop-off side has a quieter gap. Its Column uses clearAndSetSemantics and sets only contentDescription. That modifier discards the semantics of everything inside the Column, so a click action exposed by the photo within it never reaches accessibility services. The node is announced as a photo with a position, but nothing tells the service that it can be activated. If I copied that structure to the pick-up photos as it stands, I would copy the gap too, so I want to close it for both.

I reuse onClickReviewImage instead of adding a second callback. Its parameters, a List<String> and a position, already describe what a pick-up photo needs to pass. A new callback would also be awkward to place: as a last parameter it would capture the trailing lambda of any caller written that way, and before onClickReviewImage it would break positional calls. The cost is that the callback cannot tell drop-off photos from pick-up photos. That seems acceptable for opening an image viewer, but a caller that records these taps as drop-off taps would need checking.

The announcement and the click action belong together, so I put them in one private Modifier extension, valetPhotoSemantics. It takes a label, the images, the index and the callback, then sets the description and an onClick action that calls the callback and returns true. Both Columns use it, so the two kinds of photo cannot drift apart again. I leave the image markup itself separate, because merging it would move much more code than this behaviour requires.

Take a drop-off place with three photos. At index 1 the present code announces "맡길장소 찾을장소 사진, 3 개 중 2 번째". With the label "맡길장소 찾을장소 사진" passed to the helper, the resulting string is character for character the same. The difference is that the node now also has a click action, which calls onClickReviewImage with the three photos and position 1.

Now take a pick-up place whose images are "a" and "b". Today the second photo is described by the pick-up string resource alone, and tapping it calls nothing. Afterwards its description is that resource text followed by ", 2 개 중 2 번째", and a tap calls onClickReviewImage with the list of "a" and "b" and position 1. The spoken position is one-based while the callback position is zero-based, so I state the callback's convention in the KDoc of CompositeValetInfoList.

Several pick-up places raise the question of what the list should contain. I pass only the images of the place that owns the photo, and I count within that place, so the position always indexes the list that travels with it. A null images list still skips the loop because of the safe call, and an empty list produces no iterations. A single photo is announced as the first of one, which is slightly wordy but matches the format that drop-off photos already use.

Because the pick-up Column now carries the description, its AsyncImage gets a null contentDescription; a description left there would be cleared by the Column anyway. Touch goes through singleClickable on the image, whereas the accessibility action calls the callback directly. Any protection against repeated taps that singleClickable provides therefore probably does not cover the accessibility path. I accept that, since activation by a service is a deliberate gesture. The comments that describe drop-off taps only, or pick-up photos without a handler, also have to change.

A Compose UI test should render a state with one drop-off place and two pick-up places that have different numbers of photos. It should tap a pick-up photo of the second place and check that the callback receives that place's list and the zero-based position. It should also perform the semantics click action on one photo of each kind, and compare the drop-off description with the exact existing text. A pick-up place with null images should show its location text and no photo.

@@ -3,8 +3,8 @@
  * CompositePoiValetInfo. It emits a top spacer, then price and operating-time tables when they
  * have rows. Next come either the drop-off and pick-up places with their photos or, only when no
  * drop-offs exist, a single location line. Each section ends in its own 28dp spacer, so spacing
- * appears and disappears with the section. Taps on drop-off photos go back to the caller through
- * onClickReviewImage.
+ * appears and disappears with the section. Taps on drop-off and pick-up photos, and the matching
+ * accessibility click action, go back to the caller through onClickReviewImage.
  */
 package ui.poidetail.item
 
@@ -29,6 +29,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -46,6 +47,10 @@
 /**
  * Works only as a LazyListScope extension: it calls item() rather than drawing, so the caller must
  * invoke it inside a LazyColumn or LazyRow builder.
+ *
+ * onClickReviewImage receives all photos of the one drop-off or pick-up place whose photo was
+ * opened, and the zero-based position of that photo within them. It is not told which of the two
+ * kinds of place the photos belong to.
  */
 fun LazyListScope.CompositeValetInfoList(state: CompositePoiValetInfo, onClickReviewImage: (List<String>, position: Int) -> Unit) {
     // Every item here uses a fixed string key, and keys must be unique within one lazy list, so
@@ -122,12 +127,12 @@
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .height(220.dp)
-                                .clearAndSetSemantics {
-                                    // The description holds the photo count and a one-based
-                                    // position; for three photos, index 1 is announced with 3 and
-                                    // 2.
-                                    contentDescription = "맡길장소 찾을장소 사진, ${info.images.size} 개 중 ${index + 1} 번째"
-                                },
+                                .valetPhotoSemantics(
+                                    label = "맡길장소 찾을장소 사진",
+                                    images = info.images,
+                                    index = index,
+                                    onClickImage = onClickReviewImage
+                                ),
                             verticalArrangement = Arrangement.Top,
                             horizontalAlignment = Alignment.Start
                         ) {
@@ -163,22 +168,33 @@
                             text = info.detailLocation,
                             style = TypographyTokens.body2Regular,
                             color = neutral2)
-                        // Pick-up photos have no click handler, and every one shares the same
-                        // fixed content description, with no count or position.
-                        info.images?.forEach { imageLink ->
+                        // Pick-up photos open like drop-off photos. Count and position cover this
+                        // pick-up place only, not the photos of all pick-up places together.
+                        info.images?.forEachIndexed { index, imageLink ->
                             Spacer(modifier = Modifier.height(8.dp))
                             Column(
-                                modifier = Modifier.fillMaxWidth().height(220.dp),
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .height(220.dp)
+                                    .valetPhotoSemantics(
+                                        label = stringResource(id = CompositeStringIds.composite_content_description_valet_pickup),
+                                        images = info.images,
+                                        index = index,
+                                        onClickImage = onClickReviewImage
+                                    ),
                                 verticalArrangement = Arrangement.Top,
                                 horizontalAlignment = Alignment.Start
                             ) {
                                 AsyncImage(
-                                    modifier = Modifier.fillMaxSize().clip(RoundedCornerShape(4.dp)),
+                                    modifier = Modifier
+                                        .fillMaxSize()
+                                        .clip(RoundedCornerShape(4.dp))
+                                        .singleClickable { onClickReviewImage(info.images, index) },
                                     model = imageLink,
                                     placeholder = painterResource(id = NaviIcons.navi_no_parking),
                                     error = painterResource(id = NaviIcons.navi_no_parking),
                                     contentScale = ContentScale.Crop,
-                                    contentDescription = stringResource(id = CompositeStringIds.composite_content_description_valet_pickup)
+                                    contentDescription = null
                                 )
                             }
                         }
@@ -200,6 +216,25 @@
                 Spacer(modifier = Modifier.height(28.dp))
             }
         }
+    }
+}
+
+/**
+ * Presents one valet photo to accessibility services as a single node that can be opened. The
+ * description holds the photo count and a one-based position; for three photos, index 1 is
+ * announced with 3 and 2.
+ */
+private fun Modifier.valetPhotoSemantics(
+    label: String,
+    images: List<String>,
+    index: Int,
+    onClickImage: (List<String>, position: Int) -> Unit
+): Modifier = clearAndSetSemantics {
+    contentDescription = "$label, ${images.size} 개 중 ${index + 1} 번째"
+    // Clearing also drops any click action of the photo inside, so it is declared again here.
+    onClick {
+        onClickImage(images, index)
+        true
     }
 }
 
